Deleting a greeting removes the tapped row object from whatever list the view holds when the server answers. If the list has been reloaded in the meantime, for example after an add, the new list holds different objects, nothing is removed, and the deleted text stays on screen until the next reload. Adding a text sends whatever was typed, including blank input and stray surrounding spaces. Deletes should match greetings by their id in the current list. Added text should be trimmed, and blank input should be refused before any request with a hint to the user.

Today the delete path is an inline lambda in init. The row's bean goes to UserApi.DeleteGreeting by its id. When the reply comes back with code 0, the code calls texts.remove(bean) and then adapter.setData(texts). That removal uses the object, not the id. List.remove(Object) falls back on equals, and nothing here suggests GreetingBean overrides it, so in practice this is probably a match by identity.

That works only while the list the view holds still contains that exact object. The list can change while the request is out. The activity calls setData with a list, and its refreshData is wired up as the action listener. An add that succeeds triggers refreshData, which probably fetches fresh beans and hands them to setData.

Take this case. A user taps delete on the row with id 7. Before the reply arrives, an earlier add completes and the list is replaced with freshly parsed beans. The delete reply then says code 0, but texts.remove(bean) finds no identical object in the new list. It returns false, and the call to setData redraws the same content. The greeting with id 7 is gone on the server but still on screen, and a second tap on it sends another delete that the server will likely refuse. With matching by id, the same sequence finds the new bean with id 7 and removes it before the redraw.

So the delete path becomes its own method, deleteText, and the lambda in init just forwards the bean. The id is read once, when the row is tapped, and the reply removes entries by that id from texts as it stands at reply time. I read it into an Object local so that removeById can compare with Objects.equals. That works whether getId returns a primitive, which autoboxes, or a String or other object, and I do not have to assume which. The request itself still gets bean.getId() exactly as before, so the value sent to the server keeps its type and does not change.

I considered using the position argument the adapter passes. That would be worse than the object. A position is only meaningful against the list that was on screen at tap time, and after a reload it could point at an unrelated greeting. The existing comment already says the position is unused, and I keep it unused, with the reason stated in the comment.

removeById walks the list with an Iterator and removes every match rather than just the first. Ids should be unique, and if they are, this behaves like a single removal. If a reload ever produced a duplicate, leaving one copy of a greeting the server just deleted would be the same stale-row problem in another form.

The method returns whether anything was removed, and the adapter is redrawn only in that case. When nothing matched, the list is unchanged, so skipping setData loses nothing visible. The msg toast still fires for every reply, success or failure, as before. A null texts returns false instead of throwing, which covers a view built with a null list.

One edge worth noting: if a bean ever carried a null id, Objects.equals(null, null) is true, so every other null-id entry would go too. The delete request is keyed on that id anyway, so a null id is already meaningless to the server. I accept that rather than adding a special case.

The field's comment and the setData comment both describe where deletes land, so both change. The field starts as the caller's list, so removals are seen by the caller until setData swaps it, and deletes look entries up by id. setData's comment now says that deletes sent before it was called also remove from the new list. The header comment also says a delete removes from "the same list object the view was given", which would become false, so I rewrite that sentence along with the add behaviour.

On the add side, askText builds a MessageDialog with an empty input. Its confirm listener passes the raw text straight to UserApi.GreetingText. The existing comment even points out that there is no check of its own. Confirming with nothing typed, or with only spaces, sends a request the server can only reject, and a text like "  Hello  " is stored with its spaces.

I move the sending into a method that trims first. If the result is empty, it shows the dialog's own hint string, R.string.greeting_text_hint, as a toast and returns without a request. I reuse that string because it already tells the user what belongs in the field, and a new resource would reach outside this class.

A null text is treated as empty rather than risking an NPE on trim. Everything after the check is unchanged: code 0 together with a non-null actionListener triggers refreshData, and the msg is toasted either way. So "  Hello  " now goes out as "Hello", and " " produces the hint toast and no network call.

I do not try to show a newly added text without a reload. That would need to build a GreetingBean locally, and I have no constructor or setter for it here. The header comment keeps saying the new text appears only after the listener reloads. I also do not add in-flight locking for repeated delete or add taps. HttpCallback's only hook used here is onSuccess, and a flag cleared only there could stay stuck after a network failure, which is worse than today's extra request answered by the server's msg.

Nothing the activity uses changes. The constructor, setActionListener, setData and handleClick keep their signatures. The only new imports are java.util.Iterator and java.util.Objects, both in the standard library.

A test should cover these cases. First, a delete reply with code 0 after setData has replaced the list with fresh beans of the same id must remove that id and redraw. Second, a reply with a non-zero code must leave the list untouched and still toast the msg. Third, a reply for an id that is no longer present must not throw. On the add side, blank and whitespace-only input must make no call to GreetingText, and surrounding spaces must be trimmed from what is sent.

@@ -1,8 +1,11 @@
 /*
  * Shows greeting texts in a RecyclerView and deletes or adds them through UserApi. A delete the
- * server accepts removes the item from the same list object the view was given and redraws it. An
- * add leaves the list alone and asks the listener from setActionListener to reload, so the new
- * text appears only after that reload. The server's msg is shown for every reply, success or not.
+ * server accepts removes every entry with that greeting's id from whatever list the view holds
+ * when the reply arrives and redraws it, so a reload through setData while the request is out
+ * does not leave the deleted text on screen. An add trims the typed text and refuses blank input
+ * without contacting the server; otherwise it leaves the list alone and asks the listener from
+ * setActionListener to reload, so the new text appears only after that reload. The server's msg
+ * is shown for every reply, success or not.
  */
 package app.greeting.ui;
 
@@ -24,7 +27,9 @@
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.main.adapter.GreetingAdapter;
 import app.main.http.UserApi;
@@ -37,8 +42,9 @@
 public class GreetingView extends BaseView implements View.OnClickListener {
 
     /**
-     * The adapter's data; it is the caller's own list object, so removals here are also seen by
-     * the caller.
+     * The adapter's data; it starts as the caller's own list object, so removals here are also
+     * seen by the caller. Deletes look entries up here by id when the server replies, not by the
+     * row object that was tapped.
      */
     private List<GreetingBean> texts;
     private GreetingAdapter adapter;
@@ -68,21 +74,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new GreetingAdapter(mContext);
-        // Each row's delete action removes the greeting on the server by its id; the position
-        // argument is not used.
-        adapter.setActionListener((bean, position) -> UserApi.DeleteGreeting(bean.getId(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    // Removed by object rather than by position, then the adapter is given the
-                    // shortened list.
-                    texts.remove(bean);
-                    adapter.setData(texts);
-                }
-                // Shown for both outcomes, so a refused delete gives feedback too.
-                ToastUtil.show(msg);
-            }
-        }));
+        // Each row's delete action goes to deleteText; the position argument is not used, since
+        // the list may have been replaced by the time the server replies.
+        adapter.setActionListener((bean, position) -> deleteText(bean));
         recyclerView.setAdapter(adapter);
         adapter.setData(texts);
         // Only the add button is routed to onClick.
@@ -91,7 +85,7 @@
 
     /**
      * init must have run first, since the adapter is created there; later deletes remove from this
-     * new list.
+     * new list, including deletes that were sent before it was set.
      */
     public void setData(List<GreetingBean> texts) {
         this.texts = texts;
@@ -100,6 +94,44 @@
 
     public void setActionListener(GreetingLanguageSettingsActivity.RefreshListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Asks the server to delete the greeting by its id. The id is read once, when the row is
+     * tapped; on success every entry carrying it is removed from the list held at reply time.
+     */
+    private void deleteText(GreetingBean bean) {
+        final Object id = bean.getId();
+        UserApi.DeleteGreeting(bean.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // Redrawn only when something was actually removed from the current list.
+                if (code == 0 && removeById(id)) {
+                    adapter.setData(texts);
+                }
+                // Shown for both outcomes, so a refused delete gives feedback too.
+                ToastUtil.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Removes every entry of texts whose id equals the given one and reports whether any was
+     * found.
+     */
+    private boolean removeById(Object id) {
+        if (texts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GreetingBean> it = texts.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(id, it.next().getId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @SingleClick
@@ -121,20 +153,33 @@
     }
 
     private void askText() {
-        // The input starts empty, and this code adds no check of its own before sending the
-        // confirmed text to UserApi.GreetingText.
+        // The input starts empty; the confirmed text is trimmed and blank input is refused in
+        // submitText before anything is sent to UserApi.GreetingText.
         new MessageDialog(mContext).setTitle(mContext.getString(R.string.greeting_add_text))
                 .setInput(mContext.getString(R.string.greeting_text_hint), "")
-                .setListener((InputConfirmListener) (dialog, text) -> UserApi.GreetingText(text, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        // A reload needs both a success code and a listener; the msg toast below
-                        // shows either way.
-                        if (code == 0 && actionListener != null) {
-                            actionListener.refreshData();
-                        }
-                        ToastUtil.show(msg);
-                    }
-                })).show();
+                .setListener((InputConfirmListener) (dialog, text) -> submitText(text)).show();
+    }
+
+    /**
+     * Sends a confirmed text to the server with surrounding whitespace trimmed. Blank input is not
+     * sent; the hint is shown instead so the user knows what the dialog expects.
+     */
+    private void submitText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtil.show(mContext.getString(R.string.greeting_text_hint));
+            return;
+        }
+        UserApi.GreetingText(trimmed, new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                // A reload needs both a success code and a listener; the msg toast below
+                // shows either way.
+                if (code == 0 && actionListener != null) {
+                    actionListener.refreshData();
+                }
+                ToastUtil.show(msg);
+            }
+        });
     }
 }
